After training, the program drops straight into the endless human-versus-network loop, so the only way to judge whether the network learned anything is to play it by hand, game after game. I want the program to measure the trained network on its own first. It should play a batch of games with X moving at random and the network answering as O, then print how many the network won, lost and tied. This gives a repeatable figure to compare training settings against. The per-cell output dump should stay in human games but must not flood the console during the measurement.

The training data comes from `playRandomAgainstAlphaBetta`, where X moves at random and O is the alpha-beta search. After `nn.trainShuffle` finishes, `main` prints "finished training" and calls `pvNN`. That loop never ends and needs a person at the keyboard for every game. There is no numeric measure of how well the network copies the search. Because the search never loses, the obvious check is to let the network take the search's place against the same random X and count the outcomes.

The pieces already exist. `getRandMove` picks X's move, `getMoveNeuralNetwork` picks O's move from the network's outputs among the empty cells, and `getWin` reports 0, 1, 2 or 3. I plan to add a private routine, `evaluateRandomAgainstNN(nn, numGames)`. It runs the same shape of game loop as `playRandomAgainstAlphaBetta`: X moves, the game stops if X won or filled the board, otherwise the network moves, and the loop repeats while `getWin()` is 0. It then tallies the final `getWin()` into X wins, O wins and ties, and clears the shared board to zeros. Clearing matters because `pvNN` runs next on the same static board and must start empty. `main` calls the routine right after "finished training", using a new `EVALUATION_NUM_GAMES` constant of 1000 declared beside the existing training constants, so the run is the same size as the data collection.

One obstacle is that `getMoveNeuralNetwork` prints a `printf` line for every empty cell on every call. On the first O move there are eight empty cells, so one call prints eight lines. Over 1000 evaluation games with up to four O moves each, that would bury the summary under thousands of lines. I will add a `printOutputs` boolean to `getMoveNeuralNetwork` and wrap the `printf` in it. `pvNN` passes true, so the human game prints exactly what it prints now, and the evaluation passes false.

I considered leaving the two-argument method in place and adding an overload. The method is private and has one caller, so changing the signature and updating `pvNN` is simpler and keeps the file consistent.

I also considered letting alpha-beta play X during the evaluation. Against perfect play, a decent O only draws, so almost every game would be a tie and the figure would say little. Random X matches the distribution the network was trained on, which makes the loss count the meaningful number. It is also cheap, because no search runs per game.

On edge cases, the network is asked to move only when `getWin()` is 0, so at least one cell is empty. The existing filter in `getMoveNeuralNetwork` then always replaces the starting `maxVal` of -100 with some output and returns an empty cell. That filter reads the static `board`, and the evaluation passes that same board, so the encoding and the filter still agree. A full board after X's move makes `getWin()` return 1 or 3 and breaks out before the network is called, the same as in the training loop. Because `getWin` checks X's line first, a final board where X has a line counts as an X win, matching how the rest of the file scores games.

Here is an example. Today, after "finished training", the next output is the empty board and "Enter row, col". With the new lines, the next output is a single summary of the form "evaluation over 1000 games against random X: O (network) won a, X won b, tied c", where a + b + c = 1000. After that the same empty board and prompt appear. In a human game where X has just taken the centre, `getMoveNeuralNetwork(board, nn, true)` still prints eight "r,c:value" lines as before.

A test should confirm three things. The three counts sum to the number of games. The board is all zeros when the evaluation returns. No output lines are printed when `printOutputs` is false. It should also confirm that a board where X fills the last cell never reaches the network.

@@ -55,6 +55,7 @@
 		                                | | */
 		final int TRAINING_DATA_NUM_GAMES = 1000;
 		final int TRAINING_EPOCHS = 100;
+		final int EVALUATION_NUM_GAMES = 1000;
 		List<StateAndMove> trainingData = new ArrayList<StateAndMove>();
 		for(int i = 0 ;i < TRAINING_DATA_NUM_GAMES;i++)//get training data
 		{
@@ -95,6 +96,7 @@
 		System.out.println("starts training");
 		nn.trainShuffle(inputs, targets, TRAINING_EPOCHS);
 		System.out.println("finished training");
+		evaluateRandomAgainstNN(nn, EVALUATION_NUM_GAMES);
 		pvNN(nn);
 	}
 			
@@ -121,7 +123,7 @@
 					break;
 				}
 				TicTacToeNN.printBoard();
-				int[] move = getMoveNeuralNetwork(TicTacToeNN.board,nn);
+				int[] move = getMoveNeuralNetwork(TicTacToeNN.board,nn,true);
 				row = move[0];
 				col=move[1];
 				TicTacToeNN.board[row][col] = 2;
@@ -145,7 +147,55 @@
 			}
 		}
 	}
-	private static int[] getMoveNeuralNetwork(int[][] board2, NeuralNetwork nn)
+	/**
+	 * Plays numGames games where X moves at random and the network answers as O, then prints how
+	 * many games each side won and how many were tied. The board is cleared after each game.
+	 */
+	private static void evaluateRandomAgainstNN(NeuralNetwork nn,int numGames)
+	{
+		int xWins = 0;
+		int oWins = 0;
+		int ties = 0;
+		for(int g = 0 ;g < numGames;g++)
+		{
+			while(getWin() == 0)
+			{
+				int[] randMove = getRandMove();
+				board[randMove[0]][randMove[1]] = 1;
+				if(getWin() != 0)
+				{
+					break;
+				}
+				int[] move = getMoveNeuralNetwork(board,nn,false);
+				board[move[0]][move[1]] = 2;
+			}
+			int result = getWin();
+			if(result == 1)
+			{
+				xWins++;
+			}
+			else if(result == 2)
+			{
+				oWins++;
+			}
+			else
+			{
+				ties++;
+			}
+			for(int i = 0;i < board.length;i++)
+			{
+				for(int j = 0 ;j < board[i].length;j++)
+				{
+					board[i][j] = 0;
+				}
+			}
+		}
+		System.out.println("evaluation over "+numGames+" games against random X: O (network) won "+oWins+", X won "+xWins+", tied "+ties);
+	}
+	/**
+	 * When printOutputs is true, the network's output for every empty cell is printed.
+	 */
+	private static int[] getMoveNeuralNetwork(int[][] board2, NeuralNetwork nn, boolean printOutputs)
 	{
 		// The board is encoded exactly as the training inputs were, so the network sees the same
 		// 27-slot layout.
@@ -172,7 +222,10 @@
 			// i=5 is row 1, column 2.
 			if(board[i/3][i%3] == 0)
 			{
-				System.out.printf("%d,%d:%f \n",i/3,i%3,outputs[i]);
+				if(printOutputs)
+				{
+					System.out.printf("%d,%d:%f \n",i/3,i%3,outputs[i]);
+				}
 				if(outputs[i] > maxVal)
 				{
 					maxVal = outputs[i];
